The sync listener behind the mail list screen never tells the screen about its own account or folder. Its check for "is this the list being shown" rejects every account and folder, so no loading or folder message is ever sent, whatever happens during a sync. Meanwhile the new-mail refresh fires on syncs of any account. The activity needs a way to tell the listener which account, and optionally which folder, it is showing. Callbacks for that target should then send their messages, and once a target is set, new-mail refreshes should follow only that account. Until a target is set, behaviour must stay exactly as it is today.

Today the listener wraps every interesting callback, updateStarted, updateFinished, refreshListNotification and syncStopped, in a check on isTargetAccount, and sends loading and folder messages to the activity's messageHandler only when that check passes. The check is a bare return of false, and its own comment admits it. That makes all four guarded blocks dead code. The listener still forwards every callback except syncStarted to the base AccountStateListener. The one thing it does for the screen is post a FolderSyncRefreshTask whenever updateFinished arrives with a positive totalProgress, and it does that no matter which account finished.

The root cause is that the listener has no idea what the screen is showing. It holds only the activity reference. The activity creates it once, as a final field initialised with new FolderSyncListener(this), so the constructor cannot learn the account or folder. The screen probably switches between folders, and maybe accounts, while the same listener lives on. So the target has to be settable after construction. It also has to be clearable for the moments when no list is shown.

I add a small private nested class, Target, that holds an Account and a folder name. The listener keeps one volatile reference to it. Two package-private methods let the activity set and clear that reference: setTarget(account, folderName) and clearTarget(). I chose a single immutable holder over two separate volatile fields for threading reasons. Sync callbacks most likely arrive on background threads, while the activity changes its target on the UI thread. With two fields, a callback could read the new account together with the old folder and briefly accept the wrong folder. Reading one reference into a local and then using only that local gives every check a consistent pair.

isTargetAccount then does real work. It takes a snapshot of target and returns false when there is none, so with no target set it stays exactly as false as it is now. It also returns false when the account does not match. Otherwise it accepts the callback when the target folder is null, meaning any folder of that account, or when the folder name equals the callback's folder exactly. Folder names are compared with String.equals and without case folding. The names come from the same sync layer on both sides, and I would rather not guess at server naming rules.

Matching accounts is the delicate part, because I do not want to assume anything about Account beyond what Object gives me. Target.isAccount accepts the same reference first and then falls back to account.equals. A null callback account never matches. If Account does not override equals, this reduces to identity. That is probably still right when the app keeps one Account instance per configured account, but it is worth checking where the activity obtains the instance it will pass in.

The refresh gets its own small gate, acceptsRefresh, because its rule differs from the folder rule. New mail in any folder of the shown account can change what the screen should present, so the gate ignores the folder. With no target it returns true, which keeps today's behaviour for every caller that never sets a target. With a target set it returns true only for the target account. The condition stays totalProgress > 0 combined with that gate. A total of 0 still posts nothing, and any positive total still posts exactly one task.

I considered dropping the refresh gate and leaving the refresh unconditional. But once the screen is tied to one account, refreshing it because a different account finished is wasted work on the UI thread. The task explicitly asks for the refresh to follow the target, and the change is invisible until the activity opts in. I also considered having isTargetAccount accept everything when no target is set, but that would suddenly start sending loading messages that nothing asks for today. Keeping "no target" equal to "reject all" is the safe default for those messages.

Here is an example. Say the target is account A with folder "INBOX", and updateFinished(A, "INBOX", 0, 5) arrives. Today nothing is sent to the handler except a posted FolderSyncRefreshTask, and then super runs. With the new lines, sendLoading(false) and sendFolderMessage("INBOX", false) go out first, the refresh task is posted, and super runs. The order within the method is unchanged, so the comment about super running after the activity's messages still holds. Now take updateFinished(B, "INBOX", 0, 3) with the same target. Today it posts a refresh. Afterwards it sends nothing and posts nothing, and only super runs. With no target at all, both calls behave exactly as they do today.

Edge cases follow from the same rules. setTarget with a null account stores null, so passing null is the same as clearing. A target with a null folder accepts every folder of the account, which suits an "all mail" style view. A callback with a null folder name matches only a target whose folder is null, because equals is called on the target's name and never on the callback's. Clearing the target while a callback runs is harmless, because each check works on its own snapshot. A callback that has already passed the check may still send one message for the old target, which is acceptable.

Beyond this file, the activity will need to call setTarget when it loads a list and clearTarget when it leaves. That belongs in a separate piece of work. The constructor signature and the activity field stay as they are, so the existing construction keeps compiling, and FolderSyncRefreshTask still receives the listener as its owner. I also rewrite the header and method comments that said isTargetAccount always returns false and that the refresh fires for any positive total, because both stop being true once a target is set.

A test should pin down four things. With no target, none of the guarded callbacks touches the handler's loading or folder messages, and a positive total still posts a refresh for any account. With a target of A and "INBOX", updateStarted and updateFinished for that folder send false, and syncStopped sends true. With the same target, a different folder of A sends nothing but still allows a refresh, and any callback from account B sends nothing and posts no refresh. Finally, clearTarget restores the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives account sync callbacks for the mail list activity and forwards each one to the base
- * listener. Before forwarding, some callbacks send loading and folder messages to the activity's
+ * listener. The activity names the account, and optionally the folder, that it shows. Before
+ * forwarding, some callbacks send loading and folder messages to the activity's
  * MessageListHandler2, but only when isTargetAccount accepts the account and folder. A finished
- * update with a positive total also posts FolderSyncRefreshTask to that handler.
+ * update with a positive total also posts FolderSyncRefreshTask to that handler; once a target is
+ * set, only updates of the target account post it.
  */
 package cn.evledex.subscribe.plugin.mail.activity;
 
@@ -12,16 +14,48 @@
 class FolderSyncListener extends AccountStateListener {
 	final TKMailMessageListActivity activity;
 
+	/**
+	 * The account and folder whose list the activity shows, or null while nothing is shown.
+	 * Callbacks arrive on sync threads, so the pair is replaced as one immutable object.
+	 */
+	private volatile Target target;
+
 	public FolderSyncListener(TKMailMessageListActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Decides whether a callback concerns the list being shown; as written it returns false for
-	 * every account and folder.
+	 * Sets the account and folder shown by the activity. A null folder name accepts every folder
+	 * of the account; a null account clears the target.
+	 */
+	void setTarget(Account account, String folderName) {
+		target = account == null ? null : new Target(account, folderName);
+	}
+
+	void clearTarget() {
+		target = null;
+	}
+
+	/**
+	 * Decides whether a callback concerns the list being shown: the account must be the target
+	 * account and, when a target folder is set, the folder name must match it exactly. Without a
+	 * target it returns false for every account and folder.
 	 */
 	private boolean isTargetAccount(Account account, String s) {
-		return false;
+		Target current = target;
+		if (current == null || !current.isAccount(account)) {
+			return false;
+		}
+		return current.folderName == null || current.folderName.equals(s);
+	}
+
+	/**
+	 * Decides whether a finished update may refresh the list: any account while no target is set,
+	 * otherwise only the target account, whatever the folder.
+	 */
+	private boolean acceptsRefresh(Account account) {
+		Target current = target;
+		return current == null || current.isAccount(account);
 	}
 
 	@Override
@@ -39,7 +73,8 @@
 			activity.messageHandler.sendFolderMessage(folderName, false);
 		}
 		// Any positive total, for example 5, posts a refresh task; a total of 0 posts nothing.
-		if (totalProgress > 0) {
+		// Once a target is set, only updates of the target account post it.
+		if (totalProgress > 0 && acceptsRefresh(account)) {
 			// 新邮件刷新
 			activity.messageHandler.post(new FolderSyncRefreshTask(this));
 		}
@@ -95,4 +130,18 @@
 		super.analyseCertProcessing(account, folder, currentProgress, totalProgress);
 	}
 
+	private static final class Target {
+		final Account account;
+		final String folderName;
+
+		Target(Account account, String folderName) {
+			this.account = account;
+			this.folderName = folderName;
+		}
+
+		boolean isAccount(Account other) {
+			return other != null && (other == account || account.equals(other));
+		}
+	}
+
 }
